Each method of IPivotItemsImpl reaches Excel through a bare vtable number, and nothing at the call says which native method that number stands for. The only explanation of the layout sits inside add, although most of it concerns getCount, item and _NewEnum. Six of the seven calls also test for null an object created just above, which hides the one null that matters, the name given to add. Make the layout readable and checkable in one spot, and drop the tests that can never fire. Callers must notice nothing: same positions, same arguments, same results, and a null name still accepted.

This class is a thin wrapper whose whole job is to hit the right vtable position with the right arguments. The positions run from 7 to 13, one per method, and each is written as a literal in the middle of its call. A wrong number here is not caught by the compiler. It calls a different native method, with arguments meant for another one, so the layout is the part that most needs to be easy to check.

Today that check is awkward. To compare the class with the interface named by INTERFACE_IDENTIFIER, I have to visit seven method bodies and collect a number from each. The identifier and the numbers belong together, because the numbers mean something only for that interface, yet the identifier is at the top and the numbers are scattered through the bodies below it.

The one piece of prose about the layout is in add. It says that add takes slot 10, that getCount is therefore at 11, that item moves from 11 to 12, and that _NewEnum stays at 13. All of that is useful, but three of those facts are about other methods. Someone looking at the 12 in item has no hint that the explanation lives in add.

The second awkwardness is the null handling. In getApplication, the application object is constructed and the next statement asks whether it is null before choosing between PTR_NULL and a Pointer.OutOnly. A constructor expression never yields null, so the PTR_NULL branch is dead. The same shape appears in getCreator, getParent, getCount, item and _NewEnum, which makes six tests that cannot succeed.

Those tests do some harm beyond the noise. The add method has an identical-looking conditional, and that one is real: name comes from the caller and may be null. When all seven calls look the same, a reader cannot tell the meaningful check from the six empty ones, and somebody tidying up could easily drop the wrong one.

So I want one table of positions directly under the identifier, in vtable order, with each entry saying what the native method takes. The methods then refer to the entries by name. Checking the class against the interface becomes a matter of reading one block from top to bottom, and each call states its target in words.

I considered deriving each position from the previous one, so that the table would be a chain starting at 7. That looks elegant, but it makes the actual number harder to see, and the number is exactly what one compares with the interface definition. Plain literals in a list are easier to verify. An enum would also work, but it adds a type and an accessor for seven integers, which is more machinery than the class needs.

The calls also share the argument (byte) 2. It is probably the calling convention, since it does not vary between methods, but nothing in these lines says so and I would rather not give it a name that rests on a guess. Passing every call through one small private method leaves that value written once, with a comment stating only what I know: it is the same for every method of this interface.

I keep that private method deliberately small: it takes a position and a Parameter array. I could go further and let it build the Pointer.OutOnly as well, since six methods end with one. But item has an input before its out pointer and add has no out pointer at all, so I would need either two helpers or a special case. Leaving the array at the call keeps the argument list of each native method in plain sight.

Take getCount as an example. At present it creates an Int32, finds that it is not null, and calls position 11 with (byte) 2 and an array holding one Pointer.OutOnly around that Int32. Afterwards it creates the same Int32 and reaches position 11 with the same second argument and an equivalent array. The result is the same object type, filled in the same way; only the comparison has gone.

Now add with a null name. At present the conditional selects PTR_NULL and position 10 receives an array with that single element; with a non-null BStr it receives a Const around the name. Both outcomes have to survive, so this conditional stays exactly as it is. With the other six gone, it is the only null test left among the calls, and the comment beside it can concentrate on that.

For item, the variant goes into the array as it arrives, with no null test, followed by the out pointer at position 12. I am leaving that alone. Whether a null variant should be rejected or translated is a separate question, and changing it here would alter what callers get. The element also keeps coming back as an IDispatchImpl, as the comment there describes.

The comment in add has to change along with this. Its first sentence, about the null name, belongs there and stays. The comparison with IPivotItemListImpl moves up to the table, split so that the shift is explained at the count and item entries and the unchanged 13 at the _NewEnum entry. The new names and the helper are private, so nothing is added to what other classes can use, and the thrown type remains ComException throughout.

A test worth having would pin the pairing of method and position: 7 for getApplication, 8 for getCreator, 9 for getParent, 10 for add, 11 for getCount, 12 for item and 13 for _NewEnum. It should also confirm that add(null) sends PTR_NULL. Doing this without Excel probably requires a subclass that intercepts invokeStandardVirtualMethod, and whether that method can be overridden still has to be checked. Otherwise a run against a real pivot field, comparing the count before and after an add, covers the most error-prone positions.

@@ -33,6 +33,48 @@
   private final static com.jniwrapper.win32.com.types.IID interfaceId =
           com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
 
+  // Vtable slots of the interface named by INTERFACE_IDENTIFIER, in vtable order. Slots 0 to 6
+  // belong to IUnknown and IDispatch, so the first method of this interface is at 7. Change a slot
+  // only together with the identifier: a wrong number calls another native method.
+
+  /**
+   * Takes an out pointer to the application.
+   */
+  private static final int SLOT_GET_APPLICATION = 7;
+
+  /**
+   * Takes an out pointer to the creator code.
+   */
+  private static final int SLOT_GET_CREATOR = 8;
+
+  /**
+   * Takes an out pointer to the parent pivot field.
+   */
+  private static final int SLOT_GET_PARENT = 9;
+
+  /**
+   * Takes the name of the new item and has no out pointer.
+   */
+  private static final int SLOT_ADD = 10;
+
+  /**
+   * Takes an out pointer to the count. One later than in IPivotItemListImpl, because add comes
+   * first here.
+   */
+  private static final int SLOT_GET_COUNT = 11;
+
+  /**
+   * Takes the index and an out pointer to the element. Moved from 11 in IPivotItemListImpl to 12
+   * here, also because of add.
+   */
+  private static final int SLOT_ITEM = 12;
+
+  /**
+   * Takes an out pointer to the enumerator. The same slot as in IPivotItemListImpl, because this
+   * interface has add but no get_Default.
+   */
+  private static final int SLOT_NEW_ENUM = 13;
+
   public IPivotItemsImpl() {
   }
 
@@ -60,8 +102,7 @@
    */
   public _Application getApplication() throws ComException {
     _ApplicationImpl application = new _ApplicationImpl();
-    invokeStandardVirtualMethod(7, (byte) 2,
-      new Parameter[]{(application == null) ? PTR_NULL : new Pointer.OutOnly(application)});
+    invokeSlot(SLOT_GET_APPLICATION, new Parameter[]{new Pointer.OutOnly(application)});
     return application;
   }
 
@@ -73,8 +114,7 @@
    */
   public XlCreator getCreator() throws ComException {
     XlCreator creator = new XlCreator();
-    invokeStandardVirtualMethod(8, (byte) 2,
-      new Parameter[]{(creator == null) ? PTR_NULL : new Pointer.OutOnly(creator)});
+    invokeSlot(SLOT_GET_CREATOR, new Parameter[]{new Pointer.OutOnly(creator)});
     return creator;
   }
 
@@ -87,8 +127,7 @@
   public PivotField getParent() throws ComException {
     // The parent is typed as PivotField here, while IPivotItemListImpl returns a plain IDispatch.
     PivotFieldImpl parent = new PivotFieldImpl();
-    invokeStandardVirtualMethod(9, (byte) 2,
-      new Parameter[]{(parent == null) ? PTR_NULL : new Pointer.OutOnly(parent)});
+    invokeSlot(SLOT_GET_PARENT, new Parameter[]{new Pointer.OutOnly(parent)});
     return parent;
   }
 
@@ -99,11 +138,8 @@
    * @throws ComException typically if an object no longer exists
    */
   public void add(BStr name) throws ComException {
-    // A null name goes out as a null pointer. Because add takes slot 10, getCount is at 11 here,
-    // one later than in IPivotItemListImpl, and item moves from 11 to 12. _NewEnum stays at 13
-    // because this interface has no get_Default.
-    invokeStandardVirtualMethod(10, (byte) 2,
-      new Parameter[]{(name == null) ? PTR_NULL : new Const(name)});
+    // The name comes from the caller and may be null. A null name goes out as a null pointer.
+    invokeSlot(SLOT_ADD, new Parameter[]{(name == null) ? PTR_NULL : new Const(name)});
   }
 
   /**
@@ -114,8 +150,7 @@
    */
   public Int32 getCount() throws ComException {
     Int32 count = new Int32();
-    invokeStandardVirtualMethod(11, (byte) 2,
-      new Parameter[]{(count == null) ? PTR_NULL : new Pointer.OutOnly(count)});
+    invokeSlot(SLOT_GET_COUNT, new Parameter[]{new Pointer.OutOnly(count)});
     return count;
   }
 
@@ -130,8 +165,7 @@
     // Unlike IPivotItemListImpl.item, the element comes back as a plain IDispatch rather than a
     // PivotItem wrapper. A caller must query it for a typed interface.
     IDispatchImpl item = new IDispatchImpl();
-    invokeStandardVirtualMethod(12, (byte) 2,
-      new Parameter[]{variant, (item == null) ? PTR_NULL : new Pointer.OutOnly(item)});
+    invokeSlot(SLOT_ITEM, new Parameter[]{variant, new Pointer.OutOnly(item)});
     return item;
   }
 
@@ -144,9 +178,20 @@
   public IUnknown _NewEnum() throws ComException {
     IUnknownImpl iUnknown = new IUnknownImpl();
     // The returned IUnknown is the enumerator, queried for IEnumVARIANT to walk the items.
-    invokeStandardVirtualMethod(13, (byte) 2,
-      new Parameter[]{(iUnknown == null) ? PTR_NULL : new Pointer.OutOnly(iUnknown)});
+    invokeSlot(SLOT_NEW_ENUM, new Parameter[]{new Pointer.OutOnly(iUnknown)});
     return iUnknown;
+  }
+
+  /**
+   * Calls a method of this interface through the vtable.
+   *
+   * @param slot one of the SLOT constants of this class
+   * @param parameters the arguments in native order, with the out pointer, if there is one, last
+   * @throws ComException typically if an object no longer exists
+   */
+  private void invokeSlot(int slot, Parameter[] parameters) throws ComException {
+    // The second argument is the same for every method of this interface.
+    invokeStandardVirtualMethod(slot, (byte) 2, parameters);
   }
 
   public IID getIID() {
